When an upload in these tests hangs or never starts, the wait helper gives no clear sign of it. It returns quietly after about ten seconds, or throws a bare NullPointerException when no upload task exists. The test then fails later on an unrelated-looking assertion.

The wait should instead fail at once with a message saying whether no upload was started or whether it did not finish in time. On slow build machines the time limit should be raisable through a system property, named image_search.uploadTimeoutMs and given in milliseconds, without editing the test.

Four tests call awaitUpload after an image is picked or shared. The helper loops at most 400 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops early once activity.uploadTask reports AsyncTask.Status.FINISHED. Its own comment admits the weakness: on timeout it returns without failing and leaves later assertions to fail. Nothing else about the wait is checked either.

In practice, a timeout surfaces somewhere else. In the gallery test it would probably show up in BitmapFactory.decodeByteArray on activity.imgdata or in a mismatched resultAddress. In the failure test it would be a toast text that is not "file upload fail". The first line of the loop condition also dereferences activity.uploadTask, so an activity that never created a task gives a NullPointerException with no hint about what was expected. Both outcomes make the real cause, an upload that stalled or never began, harder to read off a failing run.

What I want is a wait that states its own outcome. It should first assert that a task exists, with the message "no upload task was started". It should then poll as it does now. After the loop it should assert that the status is FINISHED, with a message that names the limit it waited. Because that check sits inside the helper, the failure is reported where the cause lies.

The limit itself is the other half. Four hundred polls of 25 ms is an implicit ten seconds that nobody can change without editing the file, and an emulated upload on a loaded machine may need more. I will keep ten seconds as the default and read an override with Long.getLong("image_search.uploadTimeoutMs", 10000L) into a constant, UPLOAD_TIMEOUT_MS, next to the other class constants. The poll interval gets its own constant as well. The loop changes from counting iterations to comparing System.currentTimeMillis() against a deadline. That keeps the limit true in wall-clock terms even when idle() itself takes noticeable time, which counting passes does not.

I considered adding an overload that takes a timeout per call. No test needs a different limit today, though, and a per-call number would just be another magic value to keep in sync. A system property fits better here, since the stub server is already wired through system properties and the need is about the machine, not about a particular test.

The order of the existing work is kept. The status is checked before each sleep, and each sleep is followed by idle(). A task that is already finished therefore returns immediately, as before. AsyncTask marks itself FINISHED only after onPostExecute has run on the main thread, so the result has still reached the activity by the time the helper returns.

The tests that assert activity.uploadTask is null call awaitUpload only after an upload has been started, so the new non-null check cannot trip them. The closed-port case in uploadFailuresAreToasted still creates a task that finishes quickly with a failure, and that passes the FINISHED check.

Two comments become false and need mending. The helper's comment still promises to return silently on timeout. The class header only says the helper pumps the looper until the task finishes, and it should now mention the failure and the property. I also need the static import of assertNotNull.

Take an upload that completes after 300 ms. Today the helper returns after about 12 passes, and it still will. With the property unset, a stalled upload today returns silently after roughly ten seconds. Afterwards it fails at the same point with "upload did not finish within 10000 ms". Run with -Dimage_search.uploadTimeoutMs=30000, the same stall waits up to thirty seconds and reports "within 30000 ms".

@@ -4,8 +4,10 @@
  * address takes uploads and serves the store page; use() points the app at it through system
  * properties, and tests that switch to another server restore the shared one in finally blocks.
  * Helpers start the activity, follow its last started activity into webActivity to read the URL
- * its WebView loaded, and pump the main looper until the upload task finishes. Tests also share
- * state through MainActivity._chkVerData and the application's ad counter.
+ * its WebView loaded, and pump the main looper until the upload task finishes; that wait fails the
+ * test if no task was started or it is unfinished after ten seconds, a limit the
+ * image_search.uploadTimeoutMs system property can change. Tests also share state through
+ * MainActivity._chkVerData and the application's ad counter.
  */
 package kr.bralevia.image_search;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,14 @@
 	private static final String LINK = "https://www.google.com/searchbyimage?sbisrc=ff_1_1_1&image_url=";
 	private static final String LINK2 = "https://www.google.com/search?site=imghp&tbm=isch&q=";
 	/**
+	 * How long awaitUpload waits for the upload task, in milliseconds. Ten seconds unless the
+	 * image_search.uploadTimeoutMs system property gives another limit, for example on a slow
+	 * build machine.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = Long.getLong("image_search.uploadTimeoutMs", 10000L);
+	/** The pause between two checks of the upload task, in milliseconds. */
+	private static final long UPLOAD_POLL_MS = 25;
+	/**
 	 * Shared by every test in the class, so any test that calls use() on another server must call
 	 * stub.use() again before it ends.
 	 */
@@ -118,15 +129,21 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	/** Lets the upload's thread finish and its result reach the main thread. */
+	/**
+	 * Lets the upload's thread finish and its result reach the main thread, and fails the test when
+	 * no upload task was started or the task is still unfinished after UPLOAD_TIMEOUT_MS.
+	 */
 	private static void awaitUpload(MainActivity activity) throws InterruptedException {
-		// Polls at most 400 times at 25 ms, about ten seconds, and returns without failing on
-		// timeout, leaving later assertions to fail; idle() runs the work the task has posted to
-		// the main thread.
-		for (int i = 0; i < 400 && activity.uploadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(25);
+		assertNotNull("no upload task was started", activity.uploadTask);
+		// Polls every UPLOAD_POLL_MS until the task finishes or the deadline passes; idle() runs the
+		// work the task has posted to the main thread, so its result is delivered before returning.
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+		while (activity.uploadTask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
+			Thread.sleep(UPLOAD_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("upload did not finish within " + UPLOAD_TIMEOUT_MS + " ms", AsyncTask.Status.FINISHED,
+				activity.uploadTask.getStatus());
 	}
 
 	private static byte[] jpeg(int width, int height) {
